Once an evidence URL load misses the cache, nothing can call it off. When a user leaves the evidence screen, loads still waiting for a worker go on to send requests, and every outcome still reaches a callback whose views may be gone. Callbacks also run on whatever thread the network layer or the worker happens to use.

We want a screen to be able to give up all its outstanding loads at once, without affecting other loaders or later loads. Callbacks should always run on the thread that created the loader. URLs that arrive anyway should still be cached.

On a cache miss, load hands a Runnable to executorService and returns null. The Future that submit returns is ignored and nothing else records that the load exists, so from then on the caller has no way to withdraw it. The Runnable builds its parameters, calls GET, and the anonymous NetworkUtils.Callback passes success, failure or error straight to the caller's callback.

That matters because the pool is static and has five threads. An adapter owns its own loader and passes a callback into load, so a screen with many evidence items can queue many loads. If GET blocks its worker, which I think is probable but still has to be checked, loads from a screen the user has left sit ahead of loads from the screen just opened. Even if GET returns at once, the abandoned requests are still sent and their callbacks still fire.

The second half of the problem is the thread. The catch block calls callback.error directly inside run, so that outcome certainly arrives on a pool thread. The other three outcomes arrive wherever NetworkUtils chooses to call back. A caller that touches views from its callback therefore depends on the failure path taken. The class already owns a Handler bound to the thread that constructs it, and the outcome paths make no use of it.

These two belong together. A promise that no callback runs after a screen gives up its loads only holds if giving up and delivering happen on the same thread. If a worker checked a flag and then called the callback itself, the screen could call things off between the check and the call. Posting to handler and checking inside the posted Runnable closes that gap, because cancelAll and the posted code cannot overlap on one thread.

To mark loads as abandoned I use a counter called generation. Each load that misses copies it into startGeneration, and cancelAll raises it. A load whose copy no longer matches has been given up. The alternative that the code suggests is to keep the Futures from submit and cancel each one. That needs a collection with entries taken out on every outcome, and it would leak an entry if GET never called back. It also would not be enough alone: cancelling a Future whose Runnable has already finished does nothing about a network callback still to come. Shutting down the executor is out of the question, since it is shared by all loaders of this class.

The counter is per instance, so one screen giving up its loads leaves another screen's loads alone. It is volatile because workers read it at the start of run while the creating thread writes it. The increment itself is not atomic, but cancelAll is meant for the creating thread, and even two racing increments would leave a value different from the one older loads hold, which is all the comparison needs.

Take a concrete case. Seven loads miss while generation is 0, and suppose five occupy the workers and two wait. The user leaves. Today the two waiting loads each send a GET when a worker frees up, and all seven callbacks run. With the new lines, cancelAll makes generation 1. The two waiting loads compare 0 with 1 at the top of run and return without touching the network. The five already running finish their requests, and their posted outcomes compare 0 with 1 and skip the callback. An eighth load started afterwards copies 1 and behaves normally.

For a second case, suppose GET throws an exception whose localized message is "bad url". Today callback.error("bad url") runs on the pool thread. Afterwards the worker passes the same message to postError, and callback.error("bad url") runs on the creating thread, provided the load has not been given up. A null message still goes through as null, because postError forwards whatever it is given.

A success that arrives after the screen has given up deserves care. The request has been paid for and the URL is valid for its key, so I write it to cache before the generation check and only skip the callback. If the same loader asks for that key again it can get a hit. Moving the put into the posted Runnable also helps cache, which is a plain HashMap: this write now happens on the creating thread, where load is probably called too, instead of on an arbitrary one. For a live load the order stays put first, then callback.success.

Callers will notice a few timing differences. Callbacks arrive through the message queue of the creating thread, so they run a little later than today, and never while the code that called load is still running on that thread. An exception thrown inside a callback now surfaces on that thread. Today, if GET calls back synchronously, the catch block would turn such an exception into a second call to callback.error. I prefer the new behaviour, since a fault in the caller's own code is not a failed request.

The signature and return value of load stay as they are, and cache hits are not involved: a hit is returned directly and has no callback to withhold. The class comment says every outcome is forwarded, which stops being true, so it has to mention the thread and the loads that are given up. The bare callback and return tags on load can state the contract as well. The adapter still has to call cancelAll when its screen goes away; until it does, it gains only the fixed callback thread.

Tests should pin down that each outcome of a live load runs on the creating thread with its arguments unchanged, that a load still queued when cancelAll is called sends no request, that an outcome already posted but not yet run is dropped, that a late success fills cache without calling back, and that a load made after cancelAll reports normally. A second loader with a pending load should be unaffected. The network layer will probably need a stub whose answers the test can hold back.

@@ -1,9 +1,9 @@
 /*
  * Resolves a stored file key to an HTTP URL through the file service, keeping a per-instance cache
  * of soft references. load first checks the cache and returns a hit directly. On a miss it queues
- * a GET on a shared worker pool, fills the cache on success and forwards every outcome to the
- * caller's Callback. A miss returns null, so the return value is only a cache probe and the
- * callback carries the real result.
+ * a GET on a shared worker pool, fills the cache on success and posts the outcome to the caller's
+ * Callback on the thread that created the loader, unless cancelAll gave the load up first. A miss
+ * returns null, so the return value is only a cache probe and the callback carries the real result.
  */
 package com.pridenor.newapp.Controller.NewApp.SafeOperation.ManualIntervention.InterventionEvidence;
 
@@ -31,7 +31,15 @@
      * executor's queue.
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
+    /**
+     * Bound to the thread that creates the loader; outcomes are cached and delivered there.
+     */
     private final Handler handler = new Handler();
+    /**
+     * Raised by cancelAll; a load started under an earlier value is given up. Volatile because the
+     * workers read it.
+     */
+    private volatile int generation = 0;
     
     /**
      * 获取证据定位
@@ -39,8 +47,8 @@
      * @param key
      * @param token
      * @param proofPath
-     * @param callback
-     * @return
+     * @param callback receives the outcome of a miss, on the thread that created this loader
+     * @return the cached URL, or null on a miss
      */
     public String load(final String key, final String token, final String proofPath, final Callback callback)
     {
@@ -57,11 +65,17 @@
             }
         }
         
+        final int startGeneration = generation;
         executorService.submit(new Runnable()
         {
             @Override
             public void run()
             {
+                // Given up while still waiting for a worker: send nothing.
+                if (startGeneration != generation)
+                {
+                    return;
+                }
                 try
                 {
                     final Map<String, Object> params = new HashMap<>();
@@ -74,37 +88,83 @@
                     NetworkUtils.getInstance().GET(payloadURLString, params, new NetworkUtils.Callback()
                     {
                         @Override
-                        public void success(String token, String message, String data)
+                        public void success(final String token, final String message, final String data)
                         {
-                            // Only successes are cached; failures and errors leave the cache
-                            // unchanged, so the next load for that key sends a new request.
-                            cache.put(key, new SoftReference<String>(data));
-                            callback.success(token, message, data);
+                            handler.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    // Only successes are cached, even for a load given up meanwhile;
+                                    // failures and errors leave the cache unchanged, so the next
+                                    // load for that key sends a new request.
+                                    cache.put(key, new SoftReference<String>(data));
+                                    if (startGeneration == generation)
+                                    {
+                                        callback.success(token, message, data);
+                                    }
+                                }
+                            });
                         }
                         
                         @Override
-                        public void failure(String message)
+                        public void failure(final String message)
                         {
-                            callback.failure(message);
+                            handler.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    if (startGeneration == generation)
+                                    {
+                                        callback.failure(message);
+                                    }
+                                }
+                            });
                         }
                         
                         @Override
                         public void error(String message)
                         {
-                            callback.error(message);
+                            postError(startGeneration, callback, message);
                         }
                     });
                 } catch (Exception e)
                 {
                     // Exceptions thrown while building or sending the request are reported as
                     // error with the exception's localized message, which can be null.
-                    callback.error(e.getLocalizedMessage());
+                    postError(startGeneration, callback, e.getLocalizedMessage());
                     
                 }
             }
         });
         
         return null;
+    }
+    
+    /**
+     * Gives up every load made so far; loads made afterwards work as usual. Call it on the thread
+     * that created this loader: no callback of an earlier load then runs once it has returned.
+     * Requests already sent still fill the cache when they succeed.
+     */
+    public void cancelAll()
+    {
+        generation++;
+    }
+    
+    private void postError(final int startGeneration, final Callback callback, final String message)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (startGeneration == generation)
+                {
+                    callback.error(message);
+                }
+            }
+        });
     }
     
     public interface Callback
